The launch check dies with a bare NullPointerException when no activity answers the launcher intent, or an intent that a screen starts in its place. It also dies inside Bitmap.createBitmap when the final screen was never laid out. Both cases should give a clear failure or a usable picture.

The loop resolves any intent without a component through the package manager and reads activityInfo.name straight off the result. resolveActivity returns null when nothing matches. That happens when the manifest has no MAIN/LAUNCHER entry, or when a screen finishes and starts an implicit intent that no activity in the test's package handles. The result is a NullPointerException on the setClassName line, which says nothing about which intent failed.

I want to keep the ResolveInfo in a local, check it for null, and throw an IllegalStateException that names the package and the intent. I could catch the NullPointerException instead, but that would also hide real faults in the started activity, so an explicit check is cleaner. For a manifest without a launcher, the failure turns from "NullPointerException" into "No activity of <package> answers Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] ... }". Explicit intents from getNextStartedActivity already carry a component, so they skip the check as before.

The second problem is the picture. The loop can end on an activity that is finishing but started nothing, because then getNextStartedActivity gives null. Its decor view has probably never been laid out. With getWidth() and getHeight() at 0, Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. printTexts also prints nothing, because getGlobalVisibleRect is false for zero-sized views. When either dimension is 0, I measure the root with EXACTLY specs at the display metrics' widthPixels and heightPixels and then lay it out at that size. This must happen before printTexts, so the texts are found too.

For a normal screen the view already has a size, and nothing changes. I chose the display size over skipping the picture because a screenshot of what the activity would show is still the point of the run. A test for this should cover an activity that calls finish() in onCreate without starting anything: it should still produce a PNG of display size. It should also check a launcher-less manifest for the new message. The only other change needed is the import of android.content.pm.ResolveInfo.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -40,13 +41,25 @@
         Activity activity = null;
         while (intent != null) {
             if (intent.getComponent() == null) {
-                intent.setClassName(context, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+                ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+                if (info == null) {
+                    throw new IllegalStateException("No activity of " + context.getPackageName()
+                            + " answers " + intent);
+                }
+                intent.setClassName(context, info.activityInfo.name);
             }
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
